Every code in this statistics enum is spelled out three times: in the constant list, in the constructor's switch that picks the label, and in the switch that turns a code back into a constant. Adding a statistic means editing all three in step, and a missed case leaves a constant with a null label or one that cannot be found by code. Each statistic should declare its code and label in one place. Callers that hold a display label also need a direct way to get its constant, so they no longer test each label in turn.

The enum carries two facts per constant, an integer code and a Chinese display label. Today the constants only pass the code, for example CUSTOMER_COUNT(0) or TODAY_ORDER_AMOUNT(104), and the constructor recovers the label by switching on that code. A second switch in getState maps the code back to the constant. So the set of codes is written out in three separate places that nothing ties together.

That is where the fragility lies. If someone adds a constant with code 105 and forgets the constructor switch, the default branch does nothing and the field name stays null, so getName returns null with no warning. If they forget the switch in getState, getState(105) returns null even though a constant with that code exists. Neither mistake fails to compile. The constructor's comment says the labels stay right however the constants are ordered. That is true, but the same safety comes from declaring the label next to the code, and then no switch is needed at all.

I plan to give each constant both its code and its label as constructor arguments, TODAY_ORDER_AMOUNT(104, "今日新增订单额") and so on. The constructor then just stores them. I will also make both fields final, since nothing assigns them after construction. I will copy the label strings exactly from the current switch cases, because code elsewhere compares text against getName. The statistics loader checks a text value against CUSTOMER_COUNT.getName(), then TODAY_CREATED_CUSTOMER_COUNT.getName(), and so on. Those comparisons must keep returning the same labels.

For getState I weighed two options. One is a static map from code to constant, filled once. The other is a plain loop over values() comparing each value. With seven constants the loop costs nothing that matters, needs no extra static state, and cannot drift from the constant list because values() is that list. So I take the loop. The existing comment explains why values()[code] is wrong: TODAY_CREATED_CUSTOMER_COUNT has ordinal 1 but code 100. That reasoning still holds and I keep it, adding that the constants are now searched by code.

The behaviour of getState must stay exactly as it is. getState(101) returns TODAY_VISITATION_COUNT today through case 101, and with the loop it returns the same constant, because that is the only one whose value is 101. getState(105) today falls into the default branch and yields null. With the loop no constant matches, so it returns null after the loop. Negative codes and values between bands, such as 150, also give null both before and after. The codes are all distinct, so the first match is the only match and declaration order cannot change the result.

The second half of the request is a reverse lookup from display label to constant. Callers that read a label today probably walk an if/else chain, comparing against one getName() after another. That chain has to grow with every new statistic. A static method beside getState that loops over values() and compares getName() with the argument answers the question once. I am calling it getStateByName to match getState. The file already uses "name" for the label, so I avoid anything like valueOf, which in an enum means the Java identifier rather than the label.

For that lookup, getStateByName("今日新增订单额") returns TODAY_ORDER_AMOUNT, and getStateByName("本月新增订单额") returns CURRENT_MONTH_CREATED_ORDER_AMOUNT. A label that is not in the enum returns null, the same convention getState uses for unknown codes. A null argument also returns null and throws nothing: the comparison is written as the constant's label equals the argument, the label is never null once every constant declares one, and String.equals(null) is false. The match is an exact, case-sensitive and whitespace-sensitive string comparison. I keep it that way because the existing callers compare with equals too, and loosening it would make the two paths disagree.

The private field is called name. Inside the enum, sste.name would refer to this class's own field, because Enum's field of that name is private to Enum. Even so, I call getName() in the new lookup so a reader does not confuse the label with Enum.name(), which would return the identifier such as TODAY_ORDER_AMOUNT.

Nothing public is renamed. getValue still returns the band code rather than the ordinal, getName still returns the same label for every constant, and getState keeps its signature and results. The only new public surface is the label lookup. The file header describes what getState does, so I will widen it to mention the label lookup and that each constant declares its code and label together. I will rewrite the constructor's comment, which talks about switch cases that will no longer exist.

I also considered leaving the constructor switch and only adding the label lookup. That would add one more place that depends on the constructor having set every label correctly. It does nothing about the real weakness, which is that code and label are stated far apart. I also considered deriving the label from a resource bundle, but these labels are compared as literal text elsewhere, so moving them out of the code would change where they come from for no gain here.

A test should pin down, for every constant, that getState(c.getValue()) returns c and that getStateByName(c.getName()) returns c. That covers the round trip in both directions and catches duplicate codes or labels if anyone adds one. It should also check that getName returns the exact literal for at least CUSTOMER_COUNT and TODAY_CREATED_CUSTOMER_COUNT, since those labels are compared against stored text. Finally, it should check that getState(105), getState(-1), getStateByName("") and getStateByName(null) all return null.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to summary statistics, each with a display label, in bands that follow the
  * period in the labels: 0 for the customer total, 100 to 104 for today's figures and 200 for this
- * month's order amount. getState converts a code back to its constant and returns null for
- * anything else.
+ * month's order amount. Each constant declares its code and its label together. getState converts
+ * a code back to its constant and getStateByName converts a display label back to its constant;
+ * both return null for anything else.
  */
 package com.zalronix.remotemanager.common;
 
@@ -10,43 +11,25 @@
  * 统计汇总数据类型枚举
  */
 public enum StatisticSummaryTypeEnum {
-    CUSTOMER_COUNT(0), TODAY_CREATED_CUSTOMER_COUNT(100), TODAY_VISITATION_COUNT(101), TODAY_VISITED_CUSTOMER_COUNT(
-            102), TODAY_ORDER_COUNT(103), TODAY_ORDER_AMOUNT(104), CURRENT_MONTH_CREATED_ORDER_AMOUNT(200)
+    CUSTOMER_COUNT(0, "客户总数"),
+    TODAY_CREATED_CUSTOMER_COUNT(100, "今日新开客户数"),
+    TODAY_VISITATION_COUNT(101, "今日拜访总次数"),
+    TODAY_VISITED_CUSTOMER_COUNT(102, "今日拜访客户数"),
+    TODAY_ORDER_COUNT(103, "今日新增订单数"),
+    TODAY_ORDER_AMOUNT(104, "今日新增订单额"),
+    CURRENT_MONTH_CREATED_ORDER_AMOUNT(200, "本月新增订单额")
     ;
 
-    private int value; // 统计汇总数据类型枚举值
-    private String name; // 统计汇总数据类型枚举名称
+    private final int value; // 统计汇总数据类型枚举值
+    private final String name; // 统计汇总数据类型枚举名称
 
     /**
-     * Each code has its own case, so the labels stay correct however the constants are ordered.
+     * Each constant declares its code and label side by side, so the labels stay correct however the
+     * constants are ordered and a new constant cannot be left without a label.
      */
-    private StatisticSummaryTypeEnum(int value) {
+    private StatisticSummaryTypeEnum(int value, String name) {
         this.value = value;
-        switch (value) {
-            case 0:
-                name = "客户总数";
-                break;
-            case 100:
-                name = "今日新开客户数";
-                break;
-            case 101:
-                name = "今日拜访总次数";
-                break;
-            case 102:
-                name = "今日拜访客户数";
-                break;
-            case 103:
-                name = "今日新增订单数";
-                break;
-            case 104:
-                name = "今日新增订单额";
-                break;
-            case 200:
-                name = "本月新增订单额";
-                break;
-            default:
-                break;
-        }
+        this.name = name;
     }
 
     /**
@@ -55,35 +38,27 @@
     public static StatisticSummaryTypeEnum getState(int value) {
         // getState(104) gives TODAY_ORDER_AMOUNT and getState(105) gives null. Codes differ from
         // positions, so TODAY_CREATED_CUSTOMER_COUNT has ordinal 1 but code 100, and
-        // values()[code] would not find it.
-        StatisticSummaryTypeEnum sste;
-        switch (value) {
-            case 0:
-                sste = CUSTOMER_COUNT;
-                break;
-            case 100:
-                sste = TODAY_CREATED_CUSTOMER_COUNT;
-                break;
-            case 101:
-                sste = TODAY_VISITATION_COUNT;
-                break;
-            case 102:
-                sste = TODAY_VISITED_CUSTOMER_COUNT;
-                break;
-            case 103:
-                sste = TODAY_ORDER_COUNT;
-                break;
-            case 104:
-                sste = TODAY_ORDER_AMOUNT;
-                break;
-            case 200:
-                sste = CURRENT_MONTH_CREATED_ORDER_AMOUNT;
-                break;
-            default:
-                sste = null;
-                break;
+        // values()[code] would not find it; the constants are searched by code instead.
+        for (StatisticSummaryTypeEnum sste : values()) {
+            if (sste.value == value) {
+                return sste;
+            }
         }
-        return sste;
+        return null;
+    }
+
+    /**
+     * 根据名称获得对应的枚举值对象
+     */
+    public static StatisticSummaryTypeEnum getStateByName(String name) {
+        // getStateByName("今日新增订单额") gives TODAY_ORDER_AMOUNT. The match is exact, like the
+        // equals checks callers make against getName(); an unknown label or null gives null.
+        for (StatisticSummaryTypeEnum sste : values()) {
+            if (sste.getName().equals(name)) {
+                return sste;
+            }
+        }
+        return null;
     }
 
     /**
